A reply to a follow or unfollow request is applied to whatever row number was clicked. If the list is replaced while the request or the unfollow confirmation is pending, the reply can overwrite an unrelated person, leave the right one showing the old button, or crash when the new list is shorter. The outcome should reach the person who was clicked, wherever the current list holds them, and touch nobody else. Each request should also close only its own waiting dialog. Messages, confirmation, server calls and relationship codes stay as they are.

The follow button's click listener works with two facts about a row: the User stored on the FollowView and an Integer position stored as the view's tag by getView. Both go to requestFollow or requestCancelFollow. When a reply with a message arrives, the callback changes the relationship on the captured User and then calls list.set(position, user). The User identifies the person. The position only says where that person stood when the row was last bound.

That distinction matters because the list field is replaced wholesale by setList, and the callback reads the field when it runs, not when the click happens. The request is asynchronous, and unfollowing waits for a confirmation before it even starts, so there is a real gap between taking the position and using it. AuthenticationActivity does call setList on this adapter. I infer that this probably happens on refresh or paging, which is just when an answer may be pending.

Take a list of A, B and C where B has uid "12" and relationship 0. The user taps follow on row 1, and before the reply arrives setList supplies D, A, a fresh object for B, and C. Under the present lines the old B goes to relationship 2 and list.set(1, B) puts it where A now stands. The list becomes D, old B, fresh B, C: A has vanished, B appears twice, and the fresh B still carries relationship 0.

The shorter case is worse. If the replacement holds only D, list.set(1, B) addresses an index that does not exist, and an ordinary ArrayList throws IndexOutOfBoundsException inside the response callback. The server has accepted the follow by then, so the user sees a crash after an action that worked.

I considered keeping the position and checking it first, for instance that it is below list.size() and that the entry there has the same uid. That stops the crash and the overwrite, but it silently drops the result whenever the person has moved, and the button stays wrong until the next load. Looking the person up by uid solves all three problems and makes the position unnecessary, so the tag and its cast can go as well.

The uid is the right key because it is what the request itself sends as its target. Comparing object references would miss the fresh B in the example, since a reloaded list will most likely hold new User instances. I compare with TextUtils.equals, which tolerates a missing uid on some other entry, and I skip null entries so that the search itself introduces no new failure.

I still update the captured User before searching the list. The present code does that whatever the list looks like, and getItem hands User objects out to the activity, so another part of the screen may hold that same object. In the usual case the captured User is also an entry of the current list, which means it is visited twice: once directly and once through the search.

Visiting it twice has to be harmless, and the existing transitions make it so. A follow only moves 0 to 2 and 1 to 3; an unfollow only moves 2 to 0 and 3 to 1. After one step the code is outside the set that the same action accepts, so a second pass changes nothing. This also covers a list reloaded after the server recorded the follow: a fresh B arriving with 2 stays at 2 and does not become 4. I put these rules in one small method, shiftRelationship, where that property is easy to see.

With the new lines, the first example ends with D, A, fresh B, C. A keeps its place and its own relationship, and the fresh B goes from 0 to 2. In the short-list example the loop finds no match in D, the captured B still becomes 2, and notifyDataSetChanged redraws without an exception. For a mutual case, unfollowing someone at 3 gives 1 on every entry with that uid.

The two request methods are otherwise near copies: the same parameters, the same queue, the same message handling, with only the endpoint and the direction of the shift differing. Putting the search into both would double the part that is easiest to get subtly wrong. I therefore fold them into one requestRelationship that takes the User and a boolean follow. The listener passes false after the confirmation and true on the immediate path, so the choice between the two actions remains where it is. Both endpoint strings stay exactly as written, since the server depends on them.

The progress dialog has the same kind of fault on a smaller scale. mProgressDialog is one field, each request overwrites it, and the callbacks dismiss whatever it holds at that moment. If a waiting dialog can be cancelled and a second request begins, the first reply closes the second request's dialog early. A final local captured by both callbacks binds each dialog to its own request. It belongs in this change, because the root is the same: a reply acting on shared state that has since moved on.

Several comments describe the position scheme and would become false: the summary at the top, the note on the list field, the one above the shared listener, and the ones around the tag. They need to say that the listener relies on the User and that the callback searches by uid. Dropping the tag is safe as far as the adapter goes, because the listener's cast is what it is written for. I would still check that FollowView does not read its own tag, though that seems unlikely.

What callers get is nearly unchanged. The constructor, setList and getItem keep their form. The one difference is that the adapter no longer writes a User into the list it was given; it only changes the relationship on entries already there. When the list has not been replaced, the old write put the same object back into its own slot, so nothing is lost. A reply without a message still changes no relationship, and a network error still only closes the dialog.

A test should pin down the replaced list first: start a follow, call setList with the person at another index as a new object, deliver a reply with a message, then check that this entry is at 2 and that its neighbours are the same objects as before. Next I would cover a shorter list without that person, expecting no exception. Then an entry already at 2 when a follow reply arrives, which must stay at 2, and the same for an unfollow with an entry already at 0. Last, two overlapping requests, where the first reply leaves the second dialog open.

@@ -1,11 +1,11 @@
 /*
  * Lists users with avatar, nickname, profile fields and a follow button, and sends follow or
  * unfollow requests from that button. getView fills recycled rows through a ViewHolder and stores
- * each row's position on its FollowView. A single shared click listener reads that position back,
- * checks login and the button status, then calls requestFollow directly or requestCancelFollow
- * after a confirm dialog. Both requests post the session id and target uid through the shared
- * Volley queue behind a progress dialog. On a reply with a message, they toast it, shift the
- * user's relationship code and redraw the list.
+ * each row's User on its FollowView. A single shared click listener reads that User back, checks
+ * login and the button status, then calls requestRelationship at once to follow or after a confirm
+ * dialog to unfollow. The request posts the session id and target uid through the shared Volley
+ * queue behind its own progress dialog. On a reply with a message, it toasts it, shifts the
+ * relationship code of that user wherever the current list holds it and redraws the list.
  */
 package com.raldevan.quavolia.ui.adapter;
 
@@ -48,19 +48,14 @@
  */
 public class AuthenticationListAdapter extends BaseAdapter {
     /**
-     * Starts empty and is replaced wholesale by setList; getView and the follow callbacks index
-     * into whichever list is current.
+     * Starts empty and is replaced wholesale by setList, possibly while a request is pending.
+     * getView indexes into whichever list is current; the follow callback searches it by uid.
      */
     private List<User> list;
     private Context context;
     private DisplayImageOptions options; //UIL选项
     private ImageLoader imageLoader;//UIL
     private RequestQueue mRequestQueue;
-    /**
-     * Shared by both requests: each new request overwrites it, and the response or error callback
-     * dismisses whatever dialog it holds at that moment.
-     */
-    private ProgressDialog mProgressDialog;
     private View.OnClickListener listener;
     public AuthenticationListAdapter(Context context) {
         this.list = new ArrayList<>();
@@ -71,8 +66,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(200)).build();
         imageLoader = ImageLoader.getInstance();
-        // One listener serves every row. It relies on getView having stored the row position as
-        // the view's tag and the User on the FollowView.
+        // One listener serves every row. It relies on getView having stored the User on the
+        // FollowView.
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +75,17 @@
                 if (DataManager.getInstance().isLoggedIn(context)) {
                     final FollowView followView = (FollowView) v;
                     final User user = followView.getUser();
-                    // The tag is the Integer boxed in getView, unboxed here back to the row
-                    // position.
-                    final int position = (int) v.getTag();
                     // Status 0 or 1 sends a follow at once; any other status asks for confirmation
                     // first and then unfollows.
                     if (followView.getStatus() != 1 && followView.getStatus() != 0) {
                         UiUtils.DialogEnquire(context, "确定要取消关注吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestCancelFollow(position, user);
+                                requestRelationship(user, false);
                             }
                         });
                     } else {
-                        requestFollow(position, user);
+                        requestRelationship(user, true);
                     }
 
                 }
@@ -210,8 +202,6 @@
             holder.followView.setStatus(0);
         }
 
-        // Boxes the position into the tag that the click listener reads back.
-        holder.followView.setTag(position);
         holder.followView.setOnClickListener(listener);
         return convertView;
     }
@@ -226,34 +216,33 @@
     }
 
     /**
-     * 请求关注请求
-     */
-    private void requestFollow(final int position, final User user) {
-        // Assigned before the request is queued so both callbacks can dismiss this dialog.
-        mProgressDialog = UiUtils.DialogSystemLoading(context);
+     * 请求关注或取消关注
+     */
+    private void requestRelationship(final User user, final boolean follow) {
+        // Belongs to this request alone, so its callbacks never close another request's dialog.
+        final ProgressDialog progressDialog = UiUtils.DialogSystemLoading(context);
         final HashMap<String, String> params = new HashMap<>();
         // Sent as form parameters through getParams; this needs the logged-in member's session id.
         params.put("session_id", DataManager.getInstance().getMemberEntity().getSession_id());
         params.put("uid", user.getUid());
         GsonRequest<EntityWrapper> request = new GsonRequest<EntityWrapper>(Request.Method.POST,
-                "https://api.example/api.php?s=/user/followuser", EntityWrapper.class,
+                follow ? "https://api.example/api.php?s=/user/followuser"
+                        : "https://api.example/api.php?s=/user/unfollowuser", EntityWrapper.class,
                 new Response.Listener<EntityWrapper>() {
                     @Override
                     public void onResponse(EntityWrapper response) {
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
                         if (response != null && response.getMessage() != null) {
                             Logger.logInfo(response.getMessage());
                             UiUtils.ToastShort(context, response.getMessage());
-                            // Following adds 2 to the relationship code: 1 becomes 3 and 0 becomes
-                            // 2, and other codes stay as they are.
-                            if (user.getRelationship() == 1) {
-                                user.setRelationship(3);
-                            } else if (user.getRelationship() == 0) {
-                                user.setRelationship(2);
+                            shiftRelationship(user, follow);
+                            // The list may have been replaced since the click, so the user is
+                            // looked up by uid and may be a different object in another row.
+                            for (User item : list) {
+                                if (item != null && TextUtils.equals(item.getUid(), user.getUid())) {
+                                    shiftRelationship(item, follow);
+                                }
                             }
-                            // Writes the updated User back at the clicked position and redraws, so
-                            // the button shows the new relationship.
-                            list.set(position, user);
                             notifyDataSetChanged();
 
                         }
@@ -263,7 +252,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the dialog closes; the relationship and the list stay
                 // unchanged.
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
             }
         }, context) {
             @Override
@@ -277,47 +266,17 @@
     }
 
     /**
-     * 取消关注
-     */
-    private void requestCancelFollow(final int position, final User user) {
-        mProgressDialog = UiUtils.DialogSystemLoading(context);
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("session_id", DataManager.getInstance().getMemberEntity().getSession_id());
-        params.put("uid", user.getUid());
-        GsonRequest<EntityWrapper> request = new GsonRequest<EntityWrapper>(Request.Method.POST,
-                "https://api.example/api.php?s=/user/unfollowuser", EntityWrapper.class,
-                new Response.Listener<EntityWrapper>() {
-                    @Override
-                    public void onResponse(EntityWrapper response) {
-                        mProgressDialog.dismiss();
-                        if (response != null && response.getMessage() != null) {
-                            Logger.logInfo(response.getMessage());
-                            UiUtils.ToastShort(context, response.getMessage());
-                            // Unfollowing subtracts 2, undoing requestFollow's change: 2 becomes 0
-                            // and 3 becomes 1. A reply without a message leaves the user
-                            // untouched.
-                            if (user.getRelationship() == 2) {
-                                user.setRelationship(0);
-                            } else if (user.getRelationship() == 3) {
-                                user.setRelationship(1);
-                            }
-                            list.set(position, user);
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
-            }
-        }, context) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-        mRequestQueue.add(request);
+     * Following adds 2 to the relationship code (0 becomes 2, 1 becomes 3) and unfollowing takes
+     * it off again (2 becomes 0, 3 becomes 1). Any other code stays as it is, so a user that
+     * already has the new state can safely be passed again.
+     */
+    private void shiftRelationship(User user, boolean follow) {
+        int relationship = user.getRelationship();
+        if (follow && (relationship == 0 || relationship == 1)) {
+            user.setRelationship(relationship + 2);
+        } else if (!follow && (relationship == 2 || relationship == 3)) {
+            user.setRelationship(relationship - 2);
+        }
     }
 
 }
